The connection check always polls every three seconds, and whoever starts the service has no way to choose another period, for example a slower one to save battery. Starting the service should accept an optional polling period, keeping today's three seconds when none or an unusable one is given.

Today onStartCommand ignores its intent entirely. It builds the handler, calls startConnectionDetectorTimer(), and that method schedules the TimerTask with a fixed period of 3*1000 ms. The period is a bare literal inside the schedule call, so a caller cannot pick a slower check without editing the service. The application starts the service with a plain intent and no extras, and that call has to keep behaving exactly as now.

I am letting the start intent carry an optional long extra, given by a public key constant, that holds the period in milliseconds. A dedicated extra fits, because startService is the only way callers talk to this service: onBind throws, so there is no binding API to add a setter to. I pass the period into startConnectionDetectorTimer as a parameter rather than keeping it in a field. Each start command already cancels and rebuilds the timer, so the value only needs to live for that one call. A separate default constant replaces the inline 3*1000.

For edge cases, START_STICKY means the intent can be null when the system recreates the service, so the extra is read only when the intent is non-null. A value of zero or less falls back to the default. Without that check, Timer.schedule would throw IllegalArgumentException for a non-positive period and crash the service on the main thread. A later start command that has no extra goes back to the default instead of keeping an older value, so each command fully describes the schedule. Three comments would become wrong: the class header's fixed three seconds, the note that the intent argument is never read, and the fixed-delay comment's 3000 ms. I reword all three.

Here are some examples. For a plain intent, such as the one the application sends, today the schedule is (task, 0, 3000), and afterwards it is still (task, 0, 3000). For an intent carrying 10000, today it is still 3000, and afterwards the first run happens at once and later runs come about 10000 ms apart. For an extra of 0 or a null restart intent, the period is 3000. A test should pin down these cases, especially that 0 does not throw.

@@ -1,6 +1,7 @@
 /*
- * Background service that checks connectivity every three seconds while the app is in the
- * foreground, and shows a system-level alert when the connection is lost. The Timer thread only
+ * Background service that checks connectivity every three seconds, or at the period given in the
+ * start intent, while the app is in the foreground, and shows a system-level alert when the
+ * connection is lost. The Timer thread only
  * measures and posts a Message to networkErrorHandler, with what 0 for offline and 1 for online.
  * That handler runs on the main thread and owns noNetworkAlert. The alert's single button logs the
  * user out, and on either outcome of the logout call opens LoginActivity on a fresh task and
@@ -148,21 +149,37 @@
             }
         };
 
+        // An optional long extra sets the polling period; a missing intent (a sticky restart), a
+        // missing extra or a non-positive value keeps the three-second default.
+        long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+        if (intent != null)
+        {
+            long requestedMs = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            if (requestedMs > 0)
+            {
+                checkIntervalMs = requestedMs;
+            }
+        }
+
         // The handler must exist before this call, because the first task run has zero delay.
-        startConnectionDetectorTimer();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is never read, so a null intent on restart does not matter.
+        startConnectionDetectorTimer(checkIntervalMs);
+        // START_STICKY asks the system to recreate the service after it is killed; on such a
+        // restart the intent is null and the default period applies.
         return Service.START_STICKY;
     }
 
-    private void startConnectionDetectorTimer()
+    /** Start extra holding the polling period in milliseconds, as a long. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "com.telletia.utility.extra.CHECK_INTERVAL_MS";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 3 * 1000;
+
+    private void startConnectionDetectorTimer(long checkIntervalMs)
     {
         // Cancels any earlier timer, so repeated start commands never leave two timers posting.
         stopConnectionDetectorTimer();
 
         connectionDetectorTimer = new Timer();
-        // Fixed-delay schedule: the first run happens at once, then each later run about 3*1000 =
-        // 3000 ms after the one before.
+        // Fixed-delay schedule: the first run happens at once, then each later run about
+        // checkIntervalMs after the one before.
         connectionDetectorTimer.schedule(new TimerTask()
         {
             @Override
@@ -185,7 +202,7 @@
                     networkErrorHandler.sendMessage(message);
                 }
             }
-        }, 0, 3*1000);
+        }, 0, checkIntervalMs);
     }
 
     private void stopConnectionDetectorTimer()
